When picking which course topics belong to a class, a topic row shows only its title and a checkbox, so nobody can tell how many of its subtopics are picked without scrolling through them. Topic rows that have subtopics should show the picked and total numbers after the title, for example "Algebra (2/3)"; topics without subtopics keep the plain title. The number must be right when a saved selection is reopened and after every tap. Saved picks further down the list must count too, and must survive a tap made before their rows have been shown.

The screen already tries to know how many subtopics of a topic are checked: subtopicCounts is seeded, incremented, decremented and reset in several places. In the row itself, though, addTopicView sets only topic.details.title and the check state, so the number never reaches the user. The obvious feature is to display it. Before doing that I have to ask whether the number is fit to be displayed, and as things stand it is not.

The trouble starts with seeding. isTopicChecked puts 0 into subtopicCounts when it meets a topic id for the first time, and it does so whatever the saved selection says. The restore step that follows in addTopicView and addSubtopicView turns the checkbox on and writes true into selectedTopics, but neither of them touches the count. So a class reopened with existing picks has correct checkboxes and a count of zero.

Take a topic t1 titled "Algebra" with subtopics s1, s2 and s3, a numOfSubtopics entry of 3, and a saved string of ["t1","s1","s2"]. Today the row reads "Algebra" and the count for t1 is 0 although two boxes below it are on. Unchecking s1 runs the decrement in toggleSubtopic and leaves -1. Showing that map directly would give "Algebra (0/3)" on opening and "Algebra (-1/3)" after one tap.

toggleTopic has its own version of the same weakness. Checking a topic sets its count straight to its numOfSubtopics entry, without looking at which subtopics really ended up checked. It is an assumption about the outcome of setChildrenChecked, not a reading of it. Three separate bookkeeping rules, each able to drift from selectedTopics, are a poor basis for a number on screen.

I could patch each rule: seed from the saved ids, clamp at zero, and so on. I prefer to derive the count. selectedTopics is what the checkboxes show, so counting the checked "subTopic" entries of the list per parentId cannot disagree with what the user sees. The toggles then only change states, and subtopicCounts becomes a result rebuilt from the list on each bind. Every tap is already followed by notifyDataSetChanged, so the visible rows pick the new number up without further wiring.

Deriving the count raises a second issue. The saved ids are currently applied to one row at a time, as that row is bound. A topic near the bottom of the screen can be bound while its subtopics are still below the fold, and at that moment selectedTopics knows nothing about them. A count taken then would be too low and would creep up as the user scrolls and taps. The restore therefore has to cover the whole list before any topic row is titled.

This also matters for what gets stored. A toggle ends by saving the ids marked true in selectedTopics. Suppose the saved string also holds s9, far down the list and not bound yet. Tapping s3 today stores t1, s1, s2 and s3, and s9 is silently gone. If the rows now advertise a number, losing a counted pick through an unrelated tap would be plainly visible. With the whole list restored first, s9 is already true in the map when the tap happens, so it is stored along with the others.

So I gather the two identical restore blocks into restoreSavedTopics and call it at the top of onBindViewHolder. I considered the constructor, which would do the work once, but the list is the caller's object and may well be filled or the preference written after construction; binding is when both are certainly needed. The present code also reads the preference at each bind, so keeping it there preserves that timing. The restore still only forces ids on and never clears one.

Within that single pass over the list, each saved id is marked true, then isTopicChecked returns the state, recording false for an id that has none. If the row is a checked "subTopic", its parent's count goes up by one. isTopicChecked must stop writing 0 into subtopicCounts for this to be safe: a subtopic listed before its parent would otherwise have its contribution wiped when the parent is reached. Its comment changes accordingly.

For the total I use numOfSubtopics, which is documented as exactly that and which EditClassTopic already hands to the constructor. A missing or zero entry means there is nothing useful to show, so the row keeps the bare title instead of "(0/0)". A missing count, on the other hand, means no subtopic is checked and is shown as 0. If the supplied totals ever disagreed with the list the fraction would look odd, so how EditClassTopic fills that map is worth checking.

I append the suffix to the view after setText and leave the title call alone, so a topic without subtopics goes through the same call as now and gets an empty suffix. For the example above, the first bind gives "Algebra (2/3)", checking s3 gives "Algebra (3/3)", and unchecking s1 from the opening state gives "Algebra (1/3)".

toggleSubtopic no longer unboxes the parent's count, so it also stops throwing when the parent has no entry yet. Checking a subtopic still marks the parent, and unchecking still leaves the parent as it is, which means "Algebra (0/3)" with the topic itself ticked is a legitimate state. toggleTopic passes topic.parentId to setChildrenChecked, and whether that always selects the topic's own subtopics still has to be checked. I leave that call untouched; the number will report whichever subtopics are actually marked.

The cost is modest. Each bind already reads and parses the saved string once, and now it additionally walks the list once. Only rows near the screen are bound after a refresh, and a course syllabus is probably short, so I see no reason to add state that tracks whether a restore is still current. That would bring back the sort of bookkeeping I am trying to drop.

A test should bind only the topic row with ["t1","s1","s2"] saved and expect "Algebra (2/3)", which pins both the restore and the independence from bound subtopic rows. It should then toggle a subtopic and check the title again, and confirm that a saved id whose row was never bound is still in the stored string. A topic with no total must show its title alone, and a subtopic placed ahead of its parent in the list must still be counted.

@@ -1,9 +1,9 @@
 /*
  * Shows course topics and subtopics as check rows for picking which belong to a class, and keeps
- * the picks in shared preferences as a JSON list of topic ids. selectedTopics maps each seen topic
- * id to its checked state, and subtopicCounts holds a per-topic count of checked subtopics; both
- * are seeded the first time a row is bound. A tap on a row runs toggleTopic or toggleSubtopic,
- * which update these maps and save the checked ids. notifyDataSetChanged then rebinds every row,
+ * the picks in shared preferences as a JSON list of topic ids. selectedTopics maps each topic id
+ * to its checked state, and subtopicCounts holds the checked subtopics shown on a topic's row; both
+ * are refreshed for the whole list at each bind. A tap on a row runs toggleTopic or toggleSubtopic,
+ * which update selectedTopics and save the checked ids. notifyDataSetChanged then rebinds every row,
  * and each bind reads the saved ids back and forces matching rows on.
  */
 package com.evneto.acadly.android.adapters.class_adapters;
@@ -39,18 +39,18 @@
      */
     int userRole = -1;
     /**
-     * Total subtopics per topic id, used to set a topic's count when it is checked.
+     * Total subtopics per topic id, shown on the topic's row next to the checked number.
      */
     public Map<String, Integer> numOfSubtopics;
     Gson gson = new Gson();
     /**
-     * Topic id to Boolean checked state; filled lazily by isTopicChecked and isSubtopicChecked and
+     * Topic id to Boolean checked state; filled for the whole list by restoreSavedTopics and
      * changed by the toggles.
      */
     Map selectedTopics;
     /**
-     * Topic id to the number of its subtopics counted as checked; a topic's entry is created at 0
-     * when its row is first bound.
+     * Topic id to the number of its checked subtopics; rebuilt by restoreSavedTopics, with no
+     * entry for a topic that has none checked.
      */
     Map subtopicCounts;
     /**
@@ -145,56 +145,71 @@
         CheckBox subTopicView = (CheckBox) subtopicView.findViewById(R.id.cbSubTopic);
         subTopicView.setText(topic.details.title);
         subTopicView.setClickable(false);
-        // isSubtopicChecked also records false for an id seen for the first time.
         subTopicView.setChecked(isSubtopicChecked(topic.topicId, topic.parentId));
 
-        // restore the check state from the saved topic ids
-
+        topicLayout.addView(subtopicView);
+
+    }
+
+    private void addTopicView(LinearLayout topicsLayout, Topic topic) {
+
+        LinearLayout topicView = (LinearLayout) LayoutInflater.from(context)
+                .inflate(R.layout.edit_class_topic_text_item, null);
+
+        CheckBox topicTextView = (CheckBox) topicView.findViewById(R.id.cbTopic);
+        topicTextView.setText(topic.details.title);
+        topicTextView.append(getSubtopicCountText(topic.topicId));
+        topicTextView.setClickable(false);
+        topicTextView.setChecked(isTopicChecked(topic.topicId));
+
+        topicsLayout.addView(topicView);
+    }
+
+    /**
+     * Marks every listed topic whose id is saved as checked, bound or not, and recounts the checked
+     * subtopics of each topic. It only forces rows on and never clears one, so unchecking relies on
+     * the save the toggle already made.
+     */
+    private void restoreSavedTopics() {
+        List<String> savedIds = new ArrayList<>();
         String s = PreferenceService.getString("classTopicsIdsPreferenceString");
 
-        // An absent, empty or "defaultValue" string means nothing is restored; otherwise a saved
-        // id forces the box on and marks it true in selectedTopics.
+        // An absent, empty or "defaultValue" string means nothing is restored.
         if (s != null && !s.equals("") && !s.equals("defaultValue")) {
-            List<String> stringsList = gson.fromJson(s, new TypeToken<ArrayList<String>>() {
+            savedIds = gson.fromJson(s, new TypeToken<ArrayList<String>>() {
             }.getType());
-
-            if (stringsList.contains(topic.topicId)) {
-                subTopicView.setChecked(true);
+        }
+
+        subtopicCounts.clear();
+        Iterator iterator = topics.iterator();
+
+        while (iterator.hasNext()) {
+            Topic topic = (Topic) iterator.next();
+
+            if (savedIds.contains(topic.topicId)) {
                 selectedTopics.put(topic.topicId, true);
             }
-        }
-
-        topicLayout.addView(subtopicView);
-
-    }
-
-    private void addTopicView(LinearLayout topicsLayout, Topic topic) {
-
-        LinearLayout topicView = (LinearLayout) LayoutInflater.from(context)
-                .inflate(R.layout.edit_class_topic_text_item, null);
-
-        CheckBox topicTextView = (CheckBox) topicView.findViewById(R.id.cbTopic);
-        topicTextView.setText(topic.details.title);
-        topicTextView.setClickable(false);
-        topicTextView.setChecked(isTopicChecked(topic.topicId));
-
-        // restore the check state from the saved topic ids
-
-        String s = PreferenceService.getString("classTopicsIdsPreferenceString");
-
-        // Same restore as for subtopics. It only forces rows on and never clears one, so
-        // unchecking relies on the save the toggle already made.
-        if (s != null && !s.equals("") && !s.equals("defaultValue")) {
-            List<String> stringsList = gson.fromJson(s, new TypeToken<ArrayList<String>>() {
-            }.getType());
-
-            if (stringsList.contains(topic.topicId)) {
-                topicTextView.setChecked(true);
-                selectedTopics.put(topic.topicId, true);
+
+            if (isTopicChecked(topic.topicId) && topic.type.equals("subTopic")) {
+                Integer count = (Integer) subtopicCounts.get(topic.parentId);
+                subtopicCounts.put(topic.parentId, count == null ? 1 : count + 1);
             }
         }
-
-        topicsLayout.addView(topicView);
+    }
+
+    /**
+     * Returns the checked and total subtopics as a title suffix, e.g. " (2/3)", or an empty string
+     * for a topic without subtopics.
+     */
+    private String getSubtopicCountText(String topicId) {
+        Integer total = numOfSubtopics.get(topicId);
+
+        if (total == null || total == 0) {
+            return "";
+        }
+
+        Integer checked = (Integer) subtopicCounts.get(topicId);
+        return " (" + (checked == null ? 0 : checked) + "/" + total + ")";
     }
 
     /**
@@ -211,13 +226,11 @@
     }
 
     /**
-     * Like isSubtopicChecked, but a new topic also gets its subtopic count seeded at 0, which
-     * toggleSubtopic later needs for the parent.
+     * Like isSubtopicChecked; restoreSavedTopics also uses it to seed every row of the list.
      */
     private boolean isTopicChecked(String topicId) {
         if (selectedTopics.get(topicId) == null) {
             selectedTopics.put(topicId, false);
-            subtopicCounts.put(topicId, 0);
             return false;
         } else {
             return (boolean) selectedTopics.get(topicId);
@@ -225,22 +238,17 @@
     }
 
     /**
-     * Flips one subtopic and moves its parent's count by one. Checking also marks the parent
-     * checked, while unchecking leaves the parent as it is; e.g. parent count 0, checking two
-     * subtopics gives 2, and unchecking one gives 1. The subtopic's state and the parent's count
-     * must already exist, or unboxing null throws NullPointerException.
+     * Flips one subtopic. Checking also marks the parent checked, while unchecking leaves the
+     * parent as it is; the parent's count is redone at the next bind. The subtopic's state must
+     * already exist, or unboxing null throws NullPointerException.
      */
     private void toggleSubtopic(Topic topic) {
 
         if ((boolean) selectedTopics.get(topic.topicId)) {
             // uncheck
             selectedTopics.put(topic.topicId, false);
-
-            subtopicCounts.put(topic.parentId, (int) subtopicCounts.get(topic.parentId) - 1);
         } else {
-            selectedTopics.put(topic.topicId, true);
-
-            subtopicCounts.put(topic.parentId, (int) subtopicCounts.get(topic.parentId) + 1);//check
+            selectedTopics.put(topic.topicId, true);//check
             selectedTopics.put(topic.parentId, true);
         }
 
@@ -248,8 +256,8 @@
     }
 
     /**
-     * Checking a topic sets its count to its numOfSubtopics entry, and unchecking resets it to 0;
-     * setChildrenChecked then applies the same state and saves.
+     * Flips one topic; setChildrenChecked then applies the same state and saves. The topic's count
+     * is redone at the next bind.
      */
     private void toggleTopic(Topic topic) {
 
@@ -257,11 +265,9 @@
             // uncheck
 
             selectedTopics.put(topic.topicId, false);
-            subtopicCounts.put(topic.topicId, 0);
             setChildrenChecked(topic.parentId, false);
         } else {
-            selectedTopics.put(topic.topicId, true);
-            subtopicCounts.put(topic.topicId, numOfSubtopics.get(topic.topicId));//check
+            selectedTopics.put(topic.topicId, true);//check
             setChildrenChecked(topic.parentId, true);
         }
 
@@ -272,6 +278,8 @@
     public void onBindViewHolder(ClassEditTopicAdapter.ViewHolder holder,
             final int position) {
         final Topic topic = (Topic) topics.get(position);
+        // Covers the whole list, so a topic's count includes subtopics that are not bound yet.
+        restoreSavedTopics();
         // Each bind adds a new check row to topicLayout, and the holder is kept from reuse for
         // other positions.
         holder.setIsRecyclable(false);
